Every HTTP client built here waits up to five minutes to connect, read and write, and callers have no say in it. That suits large, slow responses but is far too long for a short lookup such as the provider list, where an unreachable host leaves the user waiting. Let callers choose their own connect, read and write limits when they build a client, the providers API or the main Retrofit, without affecting other users of the same client. Anyone who chooses nothing, from Kotlin or Java, must keep today's five-minute behaviour and today's calls.

The limits are literals today. provideOkHttpClient takes only a logging interceptor and sets connect, read and write to 5 minutes each, and okHttpClientWithTimeout spells out the same three values again. Neither provideProvidersApi nor provideRetrofit has any say either: both hand the client they receive straight to Retrofit. So whatever an API is used for, its patience is the one number written into the client builder.

Five minutes makes sense for a slow or large response, which is what the comment on provideOkHttpClient gives as its reason. It makes much less sense for a small request that somebody is waiting on. A box with a bad route to the providers host can sit in the connect phase for the full five minutes per address before OkHttp reports a failure. Fetching a provider list is probably an early, interactive step, so that is where a shorter limit helps most.

A caller can already work around this by building an OkHttpClient by hand and passing it in. The cost is that such a client lacks the network interceptor that rewrites the User-Agent, unless the caller copies that block too. I want the limits to be adjustable without anyone having to rebuild the rest of the client, because a client that quietly sends a different User-Agent is a worse problem than a slow one.

The simplest answer would be to lower the constant. I reject it because it changes behaviour for everybody, including the transfers for which the long limit exists, and nothing in this code tells me which shorter value is safe for them. The choice belongs to the caller that knows its request, with five minutes remaining the answer when nobody chooses.

I group the values in a small HttpTimeouts type with connect, read, write and a unit. Three bare Long parameters on three different functions would be easy to swap by accident and tedious to keep aligned. The unit has no default, so a caller has to say whether 10 means seconds or minutes. The present five minutes become a DEFAULT_TIMEOUTS value of that type, which gives the number a single home.

provideOkHttpClient gets the limits as an optional second parameter that defaults to DEFAULT_TIMEOUTS. For provideProvidersApi and provideRetrofit the default is null instead, meaning that the client passed in is used as it stands. Using five minutes there would be wrong: if someone built the client with ten-second limits and then called provideRetrofit without a third argument, the default would silently stretch them back to five minutes.

When limits are given to one of those two functions, I derive a client through newBuilder rather than alter the one received. OkHttp clients are immutable, and newBuilder carries over the interceptors, the connection pool and the dispatcher. The derived client therefore still logs as configured and still rewrites the User-Agent, while the original keeps its own limits for whoever else holds it. Building a second client from nothing would give up the shared pool for no gain.

Take the providers API with connect 10, read 30, write 30 and seconds as the unit. Today there is nowhere to pass that, so a client from provideOkHttpClient gives a connect limit of 300,000 milliseconds, and the same for read and write. With the option, the client behind the providers API has 10,000, 30,000 and 30,000 milliseconds. The client that was handed in still reports 300,000 for all three, so a Retrofit built on it separately is untouched.

The other example is a call that passes nothing new. provideOkHttpClient with just a logging interceptor gives 5 minutes three times now, and it gives 5 minutes three times afterwards through DEFAULT_TIMEOUTS. Passing that client to provideRetrofit with two arguments hands the very same instance to Retrofit, since the null case returns the receiver without building anything.

Java callers need separate care. Kotlin default arguments do not exist for them, and some wiring classes written in Java do call this object through AppModule.INSTANCE, for example for the category repository. Others probably call the functions I am extending. Marking those functions with JvmOverloads keeps a method with the old parameter list next to the longer one, so both source and already compiled calls go on working. The Kotlin tests that build a client and pass it on compile as they are.

okHttpClientWithTimeout should not remain a second copy of the literals. Its comment promises the same timeouts, logging and User-Agent rewrite as provideOkHttpClient, and the easiest way to keep that promise is to call the function. There is one trap: properties of an object are initialised in textual order, and this one is built when AppModule is first accessed. DEFAULT_TIMEOUTS therefore has to be declared above it, or the initialiser would read null. I put it near the top, beside PREFS_NAME, and say why in a comment.

I add no validation of my own. OkHttp already rejects a negative duration with an exception and treats zero as no limit at all. The zero case deserves a line in the documentation of the type, because someone may expect zero to mean failing at once. Repeating the negative check would only create a second message for the same mistake.

These are limits per step, not a deadline for a whole request. The connect limit applies to each address tried, and the read limit restarts with every read, so a host with several dead addresses or a server that trickles bytes can still take longer than any single figure. An overall call limit would be a different feature with its own default to settle, and I leave it out. The comment on the type should say what the numbers cover so that nobody takes them for a total.

A test should pin four things. A client built with only the interceptor reports five minutes for all three limits. One built with distinct connect, read and write values reports each in its own slot, which catches a swap. A Retrofit built with limits from a default client leaves that client at five minutes, and still sends the rewritten User-Agent to a local server. A Retrofit built without limits from a ten-second client keeps ten seconds. The providers API deserves a stalled-response check with a short read limit, since its client cannot be inspected as directly.

@@ -5,6 +5,8 @@
  * gets its own Retrofit, whose base URL comes from Config with a fixed fallback. SharedPreferences
  * must exist first, because Config, BaseUrlManager and the providers API all take it. Channel and
  * category repositories pair a remote API with a Room DAO through RepositoryAdapter.
+ * Connect, read and write limits are five minutes each unless a caller passes HttpTimeouts to
+ * provideOkHttpClient, provideProvidersApi or provideRetrofit.
  */
 package br.cdn.tv.br.stbnative.data.di
 
@@ -46,6 +48,29 @@
      */
     private const val PREFS_NAME = "Storage"
 
+    /**
+     * Limits for the separate steps of a request, all given in the same unit. They are not a
+     * deadline for the whole call: connect applies to each address tried, and read and write apply
+     * to each single read or write. Zero means no limit, and OkHttp rejects negative values.
+     */
+    data class HttpTimeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val unit: TimeUnit
+    )
+
+    /**
+     * Used when a caller of provideOkHttpClient chooses no limits. It must stay above
+     * okHttpClientWithTimeout, which reads it while AppModule is being initialised.
+     */
+    private val DEFAULT_TIMEOUTS = HttpTimeouts(
+        connect = 5,
+        read = 5,
+        write = 5,
+        unit = TimeUnit.MINUTES
+    )
+
     fun provideBaseUrlManager(
         context: Context,
         sharedPreferences: SharedPreferences
@@ -70,14 +95,16 @@
     }
 
     /**
-     * Five-minute connect, read and write timeouts let slow or large responses finish before
-     * OkHttp gives up.
-     */
-    fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+     * By default, five-minute connect, read and write timeouts let slow or large responses finish
+     * before OkHttp gives up. Pass other timeouts for a client that should fail sooner.
+     */
+    @JvmOverloads
+    fun provideOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        timeouts: HttpTimeouts = DEFAULT_TIMEOUTS
+    ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
+            .applyTimeouts(timeouts)
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor { chain ->
                 val request = chain.request().newBuilder()
@@ -96,24 +123,34 @@
      * Created once, when AppModule is first accessed, with the same timeouts, logging and
      * User-Agent rewrite as provideOkHttpClient.
      */
-    private val okHttpClientWithTimeout: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
-        .writeTimeout(5, TimeUnit.MINUTES)
-        .addInterceptor(provideLoggingInterceptor())
-        .addNetworkInterceptor { chain ->
-            val request = chain.request().newBuilder()
-                .removeHeader("user-agent")
-                .addHeader("User-Agent", "mediabox-stb/1.6.4")
-                .build()
-            chain.proceed(request)
-        }
-        .build()
-
+    private val okHttpClientWithTimeout: OkHttpClient =
+        provideOkHttpClient(provideLoggingInterceptor())
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connect, timeouts.unit)
+            .readTimeout(timeouts.read, timeouts.unit)
+            .writeTimeout(timeouts.write, timeouts.unit)
+    }
+
+    /**
+     * Returns this same client for null. Otherwise it derives one that shares the interceptors,
+     * connection pool and dispatcher, and leaves this client's own limits alone.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: HttpTimeouts?): OkHttpClient {
+        if (timeouts == null) return this
+        return newBuilder().applyTimeouts(timeouts).build()
+    }
+
+    /**
+     * Timeouts given here apply to the providers API only. With null it keeps the limits that
+     * okHttpClient already has.
+     */
+    @JvmOverloads
     fun provideProvidersApi(
         sharedPreferences: SharedPreferences,
         context: Context,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        timeouts: HttpTimeouts? = null
     ): ProvidersApi {
         val config = Config(context, sharedPreferences)
         // An empty PROVIDERS value falls back to the built-in address instead of making baseUrl
@@ -124,7 +161,7 @@
         // A separate Retrofit lets the providers API live on a different host from the APIs built
         // on provideRetrofit.
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
@@ -142,15 +179,21 @@
         return PasswordRepository(retrofit.create(PasswordApi::class.java))
     }
 
+    /**
+     * Timeouts given here apply to every API created from the returned Retrofit. With null they
+     * keep the limits that okHttpClient already has.
+     */
+    @JvmOverloads
     fun provideRetrofit(
         baseUrlManager: BaseUrlManager, okHttpClient: OkHttpClient,
+        timeouts: HttpTimeouts? = null,
     ): Retrofit {
         // The base URL is read only once, so a later change in BaseUrlManager applies only to a
         // Retrofit built afterwards.
         val baseUrl = baseUrlManager.baseUrl
 
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
